QueryResult is written with raw collection types: rows, column names and the current row are plain Vector, Hashtable and Enumeration. Every read needs an unchecked cast. The loader builds column keys with the deprecated Integer constructor, and it asks the metadata for the column count and each column name several times per cell. The class should carry its element types explicitly, with no casts and no deprecated boxing. Rows, NULL handling, lower-cased lookups and getInt results must stay exactly as they are, because the site database code depends on them.

The class copies a JDBC result set into memory. It has four pieces of state. `rows` is a Vector holding one Hashtable per row. `columnNames` is a Hashtable from 1-based column index to name. `rowIterator` is an Enumeration over `rows`, and `currentRow` is the row that `advance` last moved onto. All four are declared raw. So `advance` has to cast `rowIterator.nextElement()` to Hashtable, and `setValue` has to cast `rows.get(row - 1)` as well. The compiler cannot say what a row holds, and every access gives an unchecked warning.

The types are simple to state. A row maps a lower-cased column name to the value read from the result set, so it is a `Hashtable<String, Object>`. `rows` is a Vector of those, and the enumeration walks the same element type. `columnNames` maps an Integer index to a String name. Once the fields say this, the two casts go away. The `new Hashtable()` and `new Vector(size)` calls in `addRow`, `setValue` and the `QueryResult(int)` constructor take matching type arguments. I spell the arguments out rather than use the diamond operator, so the class needs nothing newer than generics.

I keep the concrete classes and do not move to List, Map and Iterator. There are two reasons. First, the null handling depends on Hashtable, which rejects null values. The comment in `load` says so, and it explains why SQL NULL becomes an empty string. Switching to HashMap would make that comment false and would invite storing null instead, which changes what `getInt` sees. Second, the enumeration from a Vector is not fail-fast, while `Vector.iterator()` is. A caller that somehow added rows during a walk would then start getting exceptions it does not get today. Neither change belongs to a typing cleanup, so Vector, Hashtable and Enumeration stay. No imports change, because the file already imports all three.

The `load` loop is the other awkward spot. `i` and `r` are declared at the top of the method and then reassigned. `r` starts at 0 even though that value is always overwritten before use. The loop condition calls `rsmd.getColumnCount()` on every pass. The body calls `rsmd.getColumnName(i)` three times for the same `i`: once for `getObject`, once for the `columnNames` entry and once in whichever branch of the null check runs. I read the column count once before the row loop. I declare `r` as a final local inside the loop and `i` in the for header. I read the column name once per column into a local and use that local in all four places. The metadata of an open result set does not change while it is read, so each call already returned the same value.

`new Integer(i)` becomes `Integer.valueOf(i)`. Hashtable compares keys with `equals` and `hashCode`, and both are the same for a boxed int however it was made, so lookups in `columnNames` behave as before. The map is still filled inside the row loop, as it is now. Moving that into a separate pass before the loop would fill it even for an empty result set, which is a behaviour change I do not want here.

`getInt` needs no change. `currentRow.get(column.toLowerCase())` already yields an Object. The empty-string test and the `(Number)` cast stay, because the value really can be a String ("" for NULL) or any Number subtype the driver returns. A non-Number, non-empty value still throws ClassCastException, as the comment there says.

Take a row whose `siteID` column holds the Integer 5. Today `load` calls `addRow`, which returns 1. It then stores 5 under "siteid" in the Hashtable at index 0. After `next()`, `getInt("siteID")` lower-cases the name, finds 5 and returns 5. Under the typed version the same Hashtable receives the same key and value, and `advance` assigns it to `currentRow` without a cast, so the result is still 5.

Now take a count query where `cnt` comes back as SQL NULL. Today `getObject` returns null, `setValue` stores "" under "cnt", and `getInt("cnt")` matches the empty string and returns 0. The site database code then evaluates `0 > 0` as false. With the new lines the null branch stores the same "" through the cached column name, so the caller still gets 0 and false.

Nothing public changes. `next`, `advance`, `load`, `addRow`, `setValue`, `getInt` and the three constructors keep their signatures. `setValue` still accepts any Object, so outside callers, if any, need no change. `exhausted` is untouched. The comments on NULL storage, 1-based row numbers, lower-casing and the starting capacity of 11 all stay true, so none needs rewording. The connection pool still builds the object through the ResultSet constructor, which delegates to `this(11)` and then `load`.

A test should load a result set with mixed-case column names, a NULL column and an integer column. It should check that `getInt` finds values in any case and returns 0 for the NULL. It should also check that `advance` returns false after the last row while `currentRow` still holds the last row's values. A second case with an empty result set should check that `advance` returns false at once.

@@ -13,14 +13,14 @@
 
 public class QueryResult {
 
-	private Vector rows;
+	private Vector<Hashtable<String, Object>> rows;
 	private final boolean exhausted = false;
 	/**
 	 * Maps each 1-based column index to its name as reported by the metadata.
 	 */
-	private Hashtable columnNames;
-	private Enumeration rowIterator = null;
-	private Hashtable currentRow = null;
+	private Hashtable<Integer, String> columnNames;
+	private Enumeration<Hashtable<String, Object>> rowIterator = null;
+	private Hashtable<String, Object> currentRow = null;
 
 	public boolean next() {
 		return advance();
@@ -36,7 +36,7 @@
 		}
 
 		if (rowIterator.hasMoreElements()) {
-			currentRow = (Hashtable) rowIterator.nextElement();
+			currentRow = rowIterator.nextElement();
 		} else {
 			return false;
 		}
@@ -45,41 +45,41 @@
 	}
 
 	public void load(final ResultSet rs) throws SQLException {
-		int i;
 		final ResultSetMetaData rsmd = rs.getMetaData();
-		int r = 0;
+		final int columnCount = rsmd.getColumnCount();
 
 		while (rs.next()) {
-			r = addRow();
+			final int r = addRow();
 
-			for (i = 1; i <= rsmd.getColumnCount(); i++) {
-				final Object o = rs.getObject(rsmd.getColumnName(i));
+			for (int i = 1; i <= columnCount; i++) {
+				final String columnName = rsmd.getColumnName(i);
+				final Object o = rs.getObject(columnName);
 
-				columnNames.put(new Integer(i), rsmd.getColumnName(i));
+				columnNames.put(Integer.valueOf(i), columnName);
 
 				if (o == null) {
 					// Hashtable cannot hold a null value, so SQL NULL is stored as an empty
 					// string.
-					setValue(r, rsmd.getColumnName(i), "");
+					setValue(r, columnName, "");
 				} else {
-					setValue(r, rsmd.getColumnName(i), o);
+					setValue(r, columnName, o);
 				}
 			}
 		}
 	}
 
 	public synchronized int addRow() {
-		rows.add(new Hashtable());
+		rows.add(new Hashtable<String, Object>());
 		// Returns the new size, which is the new row's 1-based number. setValue subtracts 1, so
 		// the first row added is row 1 at index 0.
 		return rows.size();
 	}
 
 	public void setValue(final int row, final String column, final Object value) {
-		Hashtable rowValues = (Hashtable) rows.get(row - 1);
+		Hashtable<String, Object> rowValues = rows.get(row - 1);
 
 		if (rowValues == null) {
-			rowValues = new Hashtable();
+			rowValues = new Hashtable<String, Object>();
 		}
 		// Keys are lower-cased here and in getInt, so a column name matches in any case.
 		rowValues.put(column.toLowerCase(), value);
@@ -104,8 +104,8 @@
 	}
 
 	public QueryResult(final int size) {
-		rows = new Vector(size);
-		columnNames = new Hashtable();
+		rows = new Vector<Hashtable<String, Object>>(size);
+		columnNames = new Hashtable<Integer, String>();
 	}
 
 	public QueryResult(final ResultSet rs) throws SQLException {
